On devices below API 28, a photo whose EXIF data says it must be turned or mirrored is scanned exactly as its pixels are stored, so a portrait shot can reach the barcode reader sideways. API 28 and above already scan the same photo upright. The same picture should be scanned the right way up on the older versions too, wherever the platform lets us read its orientation from a content URI, so that results do not depend on the Android version. A photo with missing or unreadable orientation data must still be scanned as it is today.

There are two decode paths, and they disagree about orientation. ImageDecoder, used from API 28, applies the EXIF orientation itself and hands back an upright bitmap. The older path ends in `BitmapFactory.decodeStream(it, null, decodeOpts)`, and BitmapFactory ignores that tag: it returns the pixels in stored order. Many cameras store every frame in sensor order and only record how it should be turned, so this is an ordinary case for a photo picked from a gallery.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning rotate by 90 degrees, and decoded at sample size 2. Today the older path yields a 2000 by 1500 bitmap lying on its side. With the change it yields 1500 by 2000, upright. A photo with orientation 1, or with no tag at all, gives the same 2000 by 1500 bitmap before and after, because in that case the decoded bitmap is returned untouched.

The sideways bitmap may still decode, since the reader possibly tries rotations of its own; that has to be checked and I don't want to lean on it. A mirrored picture is harder to rely on, and anything derived from width, height or position would still differ between Android versions. Correcting the bitmap at the point where it is decoded lets everything after it work on the same picture on both paths.

I could instead rotate at a later stage, after the ARGB_8888 conversion, but that stage is shared with the ImageDecoder path, where a second turn would put an upright picture on its side again. So the correction belongs inside the older branch only. It also comes after the sampled decode, so the matrix runs over the reduced bitmap and not the full-size one.

For reading the tag I use the platform's `android.media.ExifInterface`, which avoids a new dependency. Its stream constructor arrived in API 24, and a content URI gives me a stream, not a file path. The reader therefore returns `ORIENTATION_NORMAL` below 24, and those versions keep scanning the stored pixels. The tag needs its own freshly opened stream, because the one used for decoding is already consumed and closed.

Failure handling needs care. The surrounding `catch (exception: Throwable)` turns any exception into null, which the header comment describes as an empty list. If an unsupported container made ExifInterface throw there, an image that scans today would suddenly give nothing. So reading the orientation has its own catch that falls back to normal. Turning the bitmap allocates a second one and can run out of memory, so that step also catches Throwable and returns the bitmap it was given. A sideways scan is better than no scan.

All eight EXIF values have to be covered, including the mirrored ones. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees, and 2 and 4 are single flips. Value 5 is a 90 degree rotation followed by a horizontal flip: with y pointing down, (x, y) goes to (-y, x) and then to (y, x), which is a transpose. Value 7 uses -90 and the same flip, giving (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so no translation is needed. Filtering stays off, since quarter turns and flips map pixels one to one. Anything else, including undefined values, returns the bitmap as it is.

Tests should run on an API 24 to 27 device or emulator with a small asymmetric image saved under each of the eight orientations, checking that one marked corner ends up in the same place every time and that 5 to 8 swap width and height. An image without EXIF data must still be scanned, and so must one whose metadata cannot be parsed. A barcode photo with orientation 6 should give the same content there as on API 28. Callers on those versions would notice only that tagged photos are now read upright, so any positions in the results probably refer to the upright picture.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image from a content URI and scans it for barcodes. API 28 and above use
  * ImageDecoder; older versions read the bounds first and then decode with a power-of-two sample
- * size. Any decode failure yields an empty list. The bitmap is converted to ARGB_8888 if needed,
+ * size. API 24 to 27 then turn the bitmap upright by its EXIF orientation, which ImageDecoder does
+ * by itself; if that fails, the bitmap is scanned as decoded. Any decode failure yields an empty
+ * list. The bitmap is converted to ARGB_8888 if needed,
  * and each bitmap from the iterator is read under a lock on the shared reader. The first non-empty
  * filtered result is returned.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 
@@ -37,7 +41,11 @@
             }
 
             val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, decodeOpts) }
+            val decoded = contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, decodeOpts)
+            }
+            // Unlike ImageDecoder, BitmapFactory leaves the pixels in their stored orientation.
+            decoded?.let { toUpright(it, readExifOrientation(contentResolver, imageUri)) }
         }
     } catch (exception: Throwable) {
         null
@@ -78,3 +86,41 @@
     }
     return emptyList<ScanResultSet>()
 }
+
+// Falls back to the normal orientation when the image has none or it cannot be read. ExifInterface
+// accepts a stream only from API 24 on.
+private fun readExifOrientation(contentResolver: ContentResolver, imageUri: Uri): Int {
+    if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        contentResolver.openInputStream(imageUri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (exception: Throwable) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns the given bitmap itself when there is nothing to turn or when turning it fails.
+private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        else -> return bitmap
+    }
+    // These two are a quarter turn followed by a horizontal flip.
+    if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        matrix.postScale(-1f, 1f)
+    }
+    return try {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    } catch (exception: Throwable) {
+        bitmap
+    }
+}
